The ping check in the network utilities answers only yes or no. Ping prints how long the reply took, but that figure is thrown away, and the only duration kept is the elapsed time of the whole check, which goes to the log. For game streaming, a reachable but slow network matters as much as an unreachable one. Callers should be able to get, from one ping, both reachability and the round trip in milliseconds, fractions included, with -1 when ping gave no usable figure. The existing yes/no check must keep its signature and its answers.

The ping probe, checkNetworkAccessAble, reads the child process output line by line, lower-cases each line and looks for two kinds of text. A line with "100%" or "exceed" turns the result false, and a line with "ttl=" turns it true. The sample reply line in the comment of the second branch ends in "time=210 ms", so the latency is in the very line that decides the answer, yet nothing reads it.

What the method does measure is cost, the difference between two System.currentTimeMillis() calls, and it only logs that. Returning cost would be the cheapest way to offer a duration, but it is the wrong number. It covers launching the child process, waiting for it and reading its output, so on a fast link most of it is probably overhead and not network. The figure ping prints is the one a caller wants.

The existing method returns a plain boolean, and the game event helper passes that straight on to its own callers, so its return type has to stay. I therefore move the body into a second public method, checkNetworkRoundTrip, which returns a Pair of reachability and milliseconds, and let checkNetworkAccessAble return the first half. A Pair fits here because checkAccessAble already returns one, so no new result class is needed. Keeping one body also means the two answers cannot drift apart, which copying the read loop would invite.

Both methods are synchronized static. The outer one takes the class lock and the inner one takes it again on the same thread, which Java allows since monitors are reentrant, so there is no deadlock. A caller of the yes/no check still holds the lock for one ping and no longer. The header comment speaks of two probe methods, though, and that stops being true with a third, so it needs rewording along with a mention of the round trip time.

For the figure itself I use a small regular expression that wants "time=", digits with an optional decimal part, an optional space and "ms". Requiring the unit keeps it from picking up a number that means something else. Requiring the equals sign keeps it away from summary text such as "time 0ms", which is the total run time of ping and not a round trip. Because the pattern admits only digits and one decimal point, Double.parseDouble cannot throw on what it captures, so no extra catch is needed.

I considered reading the min/avg/max summary that many ping builds print at the end. With a single packet those values say nothing more than the reply line does, and the wording of that summary is more likely to differ between devices. The reply line is already recognised through "ttl=", so parsing in that branch adds no new assumption about which lines appear.

I keep the value as a double and do not round it to a long the way the TCP probe reports its cost. A reply of 0.4 ms from a nearby host would otherwise become 0, which reads like a missing measurement. For a missing figure I use -1, exposed as the constant ROUND_TRIP_UNKNOWN, since no real round trip is negative. A null Double would also work, but it would blow up on unboxing in a caller that forgets to check.

Take the reply "64 bytes from host: icmp_seq=1 ttl=43 time=210 ms". Under the present lines result becomes true, the method returns true and 210 is lost. Under the new lines the pair is (true, 210.0), and checkNetworkAccessAble still returns true. Now take a run whose only matching line is "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Today that gives false. After the change the pair is (false, -1.0) and the yes/no check still gives false.

Two mixed cases need care. If a reply line is followed by one that turns the result false, the earlier figure must not survive, so that branch sets the round trip back to unknown; an unreachable answer then never carries a latency. The other way round, a reply with "ttl=" but no "time=" figure gives (true, -1.0). That is honest: the host answered but ping did not say how fast. The Javadoc states this so callers do not treat -1 as proof of failure.

Tests should pin the parsing down first: "time=210 ms" gives 210.0, "time=9.87 ms" gives 9.87, and a line with no figure gives -1. They should also confirm that a loss line after a reply yields false with -1, and that checkNetworkAccessAble agrees with the first half of the pair for the same output. Since the probe launches a real process, covering the loop probably takes a stand-in ping or a device test, while the parsing helper needs only a string.

@@ -1,9 +1,10 @@
 /*
  * Reports network state three ways: a label for the active connection from ConnectivityManager, a
- * timed TCP connect to a given host and port, and a one-packet ping run as a child process. The
- * ConnectivityManager queries are gated on hasNetworkStatePermission. The two probe methods are
- * synchronized static, so they share the class lock and one waits while the other runs. Each
- * public method catches its failures and returns a default instead of throwing.
+ * timed TCP connect to a given host and port, and a one-packet ping run as a child process, which
+ * can also give the round trip time. The ConnectivityManager queries are gated on
+ * hasNetworkStatePermission. The probe methods are synchronized static, so they share the class
+ * lock and one waits while another runs. Each public method catches its failures and returns a
+ * default instead of throwing.
  */
 package com.alibaba.cloudgame.base.utils;
 
@@ -20,9 +21,18 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+
+    /** Round trip value reported when ping printed no usable time. */
+    public static final double ROUND_TRIP_UNKNOWN = -1;
+
+    // Matches "time=210 ms" and "time=9.87 ms", but not the "time 0ms" of the summary line.
+    private static final Pattern ROUND_TRIP_PATTERN =
+            Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     /**
      * Returns "Unknown" for a null context, no permission, no active or no connected network, or
@@ -144,10 +154,23 @@
         return pair;
     }
 
+    /**
+     * Same ping as checkNetworkRoundTrip, reduced to whether the network is reachable.
+     */
     public synchronized static boolean checkNetworkAccessAble() {
+        return checkNetworkRoundTrip().first;
+    }
+
+    /**
+     * Pings once. first is reachability and second the round trip in milliseconds as printed by
+     * ping. second is ROUND_TRIP_UNKNOWN whenever first is false, and also when the host answered
+     * but ping gave no time, so an unknown round trip alone does not mean unreachable.
+     */
+    public synchronized static Pair<Boolean, Double> checkNetworkRoundTrip() {
         long start = System.currentTimeMillis();
         Process process = null;
         boolean result = false;
+        double roundTrip = ROUND_TRIP_UNKNOWN;
         BufferedReader successReader = null;
         try {
             // -c 1 sends one packet and -w 1 limits the whole run to about one second, which
@@ -176,7 +199,10 @@
                     if (line.contains("100%") || line.contains("exceed")) {
                         // ping 包100%丢包, 或则报错。
                         result = false;
+                        // Drop the time of an earlier reply, so a failure never carries one.
+                        roundTrip = ROUND_TRIP_UNKNOWN;
                     } else if (line.contains("ttl=")) {
+                        roundTrip = parseRoundTrip(line);
                         // line = 64 bytes from 8.8.8.8: icmp_seq=1 ttl=43 time=210 ms
                         result = true;
                     }
@@ -201,7 +227,19 @@
         }
         long cost = System.currentTimeMillis() - start;
         LogUtil.e(TAG, "checkNetWorkAccessAble cost " + " = [" +cost+"]");
-        return result;
+        return new Pair<>(result, roundTrip);
+    }
+
+    /**
+     * Reads the milliseconds after "time=" in a lower-cased ping reply line, or returns
+     * ROUND_TRIP_UNKNOWN if the line has no such figure.
+     */
+    private static double parseRoundTrip(String line) {
+        Matcher matcher = ROUND_TRIP_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return ROUND_TRIP_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     /**
